The share row on the account screen does nothing useful. Tapping it only writes a log line, and the share interface declared in this fragment is never called. The host screen should be able to supply the share action, either by registering one with the fragment or by having the activity implement that interface. Hosts that do neither should see no change.

The click listener on the share row writes `Log.i("sharecode", "1")` and stops there. A comment above the line says this outright. At the bottom of the class there is a public `shareInfoInterface` with a single `toShare()` method, but nothing in the class holds or calls one. The intent was clearly for the fragment to hand the share action to whoever hosts it. The link was never made, so the row is a dead control. Sharing probably needs content and platform plumbing that belong to the host, not to this fragment, so the missing piece is the hand-off and not a share implementation.

I plan to keep a nullable field of type `shareInfoInterface`, add a public setter, and have the click handler call `toShare()` on it. Android fragments often find callbacks by checking whether the attached activity implements an interface. This class already keeps that activity in its `activity` field. So when no listener has been registered, the handler falls back to `activity` if it is an instance of `shareInfoInterface`. An explicitly registered listener takes priority, which lets a host send the action somewhere other than itself. I decide the fallback at click time instead of caching it in `onAttach`, so the change stays in two places. The cost is one `instanceof` check per tap, which is negligible. I considered making the interface mandatory and throwing when the activity does not implement it. That would break any current host that never implemented it, so the fallback stays optional.

The existing log line stays where it is, so the log output is unchanged in every case. If neither a listener nor an implementing activity exists, the handler does nothing more than it does now, and I do not add a toast in that path. Passing null to the setter clears a registered listener and brings back the activity fallback. The click can only fire once the view exists, and by then `onAttach` has set `activity`. The handler still checks `instanceof`, which is false for null, so a stale state cannot cause a crash. The "only writes a log line" comment becomes false and is replaced.

Example one: the host activity does not implement the interface and registers nothing. Today a tap logs "sharecode 1". With the new code it logs the same line and nothing else happens. Example two: the host activity implements `shareInfoInterface`. Today the tap still only logs. With the new code it logs and then calls the activity's `toShare()` exactly once. If that host also registers a separate listener through the setter, the listener receives the call and the activity does not.

A test should cover three cases: a tap with nothing registered calls nothing; an implementing activity receives one `toShare()` per tap; a registered listener takes precedence over the activity. No other file needs to change. Existing hosts keep compiling, because the setter is purely additive and the interface name and signature stay the same.

@@ -425,8 +425,16 @@
 
 					@Override
 					public void onClick(View view) {
-						// Tapping share only writes a log line.
+						// The log line is always written; the share action goes to the registered
+						// callback, or else to the host activity if it implements shareInfoInterface.
 						Log.i("sharecode", "1");
+						shareInfoInterface target = shareInterface;
+						if (target == null && activity instanceof shareInfoInterface) {
+							target = (shareInfoInterface) activity;
+						}
+						if (target != null) {
+							target.toShare();
+						}
 					}
 				});
 		//更换号码
@@ -728,6 +736,20 @@
 		}
 	}
 
+	/**
+	 * Share callback registered by the host; when null, the share row falls back to the host
+	 * activity if it implements shareInfoInterface, and otherwise only logs.
+	 */
+	private shareInfoInterface shareInterface;
+
+	/**
+	 * Registers the action run when the share row is tapped. Passing null removes it, so the
+	 * host activity is used again if it implements shareInfoInterface.
+	 */
+	public void setShareInfoInterface(shareInfoInterface shareInterface) {
+		this.shareInterface = shareInterface;
+	}
+
 	public interface shareInfoInterface {
 		void toShare();
 	}
